On the personalization screen, any denied permission answer that arrives while the screen is started brings up the camera and storage rationale, even when the answer belongs to a request that has nothing to do with the profile photo. A granted answer of that kind is correctly left alone, so the two outcomes disagree. The screen should react only to answers for its own camera permission requests. Please also rework how it handles photo and permission answers so that each kind of request can be recognised by name. Camera, photo picking and genuine camera denials must behave as they do today.

The handler for RequestPermissionsEvent asks two questions, and it asks them in the wrong order. It first checks whether the grant results are all positive, and if they are not it calls showCameraAndStorageDeniedRationaleIfNecessary and returns. Only after that does it read the request code and compare it with 1 and 3, which the comment there calls the camera permission request codes. So the code that says whose answer this is plays no part in the denied branch.

The event bus makes this matter. The fragment registers itself in onStartSafe, and a bus subscriber receives every event of the type its method takes, not only the ones that follow from its own actions. Any RequestPermissionsEvent posted while this screen is started therefore lands here. I cannot say from this code which other requests occur during the login flow, but the existing comparison with 1 and 3 already assumes that other codes can turn up; otherwise it would serve no purpose.

A concrete case shows the mismatch. Take an event with request code 7 and a denied result. Today areResultsGranted gives false, the negated check passes, and the permissions manager is asked to show the camera and storage rationale, although code 7 is neither 1 nor 3. With the same code and a granted result, the check falls through, the comparison fails, and nothing happens. One foreign request is ignored when it succeeds and claimed when it fails.

After the change the request code is examined first. For code 7 the handler returns at once in both cases and touches neither the permissions manager nor the controller. For code 3 with a denied result, the code is recognised, areResultsGranted gives false, and the rationale call is made with getActivity() just as now. For code 1 with a granted result, onRequestStartCameraForProfilePhoto is called, also as now. The only outcome that moves is a denied answer under some other code.

The smallest repair would be to shift the code comparison above the grant check and leave the rest. I prefer to go further, because the cause is partly that the handling is written in bare numbers. The values 1, 3, 2 and 1234 are spread over two methods and explained only by nearby comments, and -1 stands for success. That makes it easy to overlook that one branch ignores the code altogether. Giving each request a name and each kind of answer its own short handler makes the routing readable as routing.

I considered describing all four codes in a single enum with a lookup from number to request. The trouble is that permission answers and activity results arrive through different callbacks, and the same number may mean different things in each. A shared lookup would let an activity result with code 1 resolve to a camera permission, and each caller would then have to reject the kinds it does not expect. Plain int constants keep the two numberings apart, and they also work directly as case labels in a switch.

For activity results I keep the existing rules exactly and only give them structure. Code 2 with the success result calls onLoadNewCameraImage, and code 2 with anything else, including a cancelled capture, calls onLoadNewCameraImageFailed. Code 1234 with success passes the Intent on to onLoadNewSelectedPhotoImage, and any other result for it is ignored. Different codes reach a default branch that does nothing, which is what falling past both comparisons amounts to today.

The asymmetry between the two is tempting to smooth out, since backing out of the camera reaches a failure handler while backing out of the picker does not. I leave it alone. The failure handler may well do cleanup for the capture that has just ended, and the comments in both branches state the difference deliberately. Changing it would be a separate decision about what the user sees, and the permission problem does not depend on it.

Replacing the literal -1 with Activity.RESULT_OK needs one import from the platform. The constant has that same value, so nothing shifts; it simply says what the number means and lets the explanatory comment about codes go. The four request codes likewise keep their numbers. They have to match whatever the requesting side uses, which is probably the controller or the permissions manager, so renaming them locally is safe while renumbering them would not be.

The two camera permission codes need some care in naming. The present code treats 1 and 3 identically and gives no reason for there being two, so I do not want names that invent a distinction. One is the camera permission request and the other its alternate, with a short comment saying the permission is asked for under either. A small predicate groups them, so the handler asks a single question about the request and the pair is written down in one place.

There is one assumption to verify before relying on this. If the screen also asks for storage access under a third code, perhaps ahead of opening the picker, a denial there would currently produce the rationale and would stop doing so. Since a grant under such a code triggers nothing in this handler, I think it unlikely that one is in use here, but the places that request permissions for this screen should be checked. If one exists, it belongs among the recognised codes with its own grant behaviour.

Nothing visible to other classes has to move. The bus method keeps its name, its parameter and its annotation, onActivityResultSafe keeps its signature, and the DISABLE_BACK_BUTTON key keeps its value. CompleteAccountFragment opens this screen with createArgs(true), and that path does not meet any of the code I am reworking. The new constants are package-private and marked for tests, in line with how the back button flag next to them is already marked.

Three comments need to follow the behaviour. The class description says that activity results and permission events are routed to the controller's handlers, which leaves out both the rationale and the answers that will now be skipped, so it should mention them. The note beside the bus registration should say that answers to other requests arrive too, because that is exactly why the handler must filter. The remark about denied permissions moves into the branch where it applies.

Tests should pin the permission handling first, with a mocked permissions manager and controller. A denied event under an unrelated code must reach neither, a denied event under 1 and under 3 must request the rationale and never start the camera, and a granted event under each must start the camera without a rationale. For activity results I would cover success and cancellation for both the capture and the picker, plus one unknown code that leaves the controller untouched. The unrelated denial is the single case that fails under the present order of checks; the others guard the restructuring.

@@ -3,12 +3,15 @@
  * terms-of-service and email opt-in views, and hands all of them to an injected
  * PersonalizationUserFragmentController. The fragment mainly forwards lifecycle steps: it passes
  * the views and runs setup in onCreateViewSafe, loads user data once the view exists, and notifies
- * the controller on pause. Activity results and permission events are routed to the controller's
- * camera and photo handlers. It is registered on the event bus only between start and stop, and
+ * the controller on pause. Activity results and permission events that answer a photo request are
+ * routed to the controller's camera and photo handlers, or to a rationale when the camera
+ * permission is denied; all others are ignored. It is registered on the event bus only between
+ * start and stop, and
  * its answer to back presses comes from an argument read in onCreateSafe.
  */
 package com.velvadex.android.activity.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,23 @@
      * Argument key under which createArgs stores the flag that onBackPressed returns.
      */
     public static final String DISABLE_BACK_BUTTON = "enable_back_button";
+
+    /**
+     * Request codes of the camera permission, which is asked for under either of the two.
+     */
+    @VisibleForTesting
+    static final int REQUEST_CAMERA_PERMISSION = 1;
+    @VisibleForTesting
+    static final int REQUEST_CAMERA_PERMISSION_ALTERNATE = 3;
+
+    /**
+     * Request codes of the activities that answer with a photo.
+     */
+    @VisibleForTesting
+    static final int REQUEST_CAMERA_CAPTURE = 2;
+    @VisibleForTesting
+    static final int REQUEST_PHOTO_PICK = 1234;
+
     @VisibleForTesting
     protected boolean disableBackButton = false;
 
@@ -117,7 +137,8 @@
     @Override
     public void onStartSafe() {
         // Registration lets the @Subscribe handler below receive permission results only while the
-        // fragment is started.
+        // fragment is started. Answers to requests other than the camera permission arrive there
+        // too, and the handler skips them.
         eventBus.register(this);
     }
 
@@ -163,40 +184,55 @@
 
     @Override
     public void onActivityResultSafe(int requestCode, int resultCode, Intent data) {
-        // 2: camera capture, 1234: picked photo; -1 is a successful result
-        if (requestCode == 2) {
-            if (resultCode == -1) {
-                controller.onLoadNewCameraImage();
-            } else {
-                // Any result other than success, cancellation included, goes to the failure
-                // handler.
-                controller.onLoadNewCameraImageFailed();
-            }
-        } else if (requestCode == 1234) {
-            // For a picked photo, any result other than success is ignored and the controller is
-            // not called.
-            if (resultCode == -1) {
-                controller.onLoadNewSelectedPhotoImage(data);
-            }
+        switch (requestCode) {
+            case REQUEST_CAMERA_CAPTURE:
+                onCameraCaptureResult(resultCode);
+                break;
+            case REQUEST_PHOTO_PICK:
+                onPhotoPickResult(resultCode, data);
+                break;
+            default:
+                // Not an answer to a photo request, so the controller is not called.
+                break;
+        }
+    }
+
+    private void onCameraCaptureResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            controller.onLoadNewCameraImage();
+        } else {
+            // Any result other than success, cancellation included, goes to the failure handler.
+            controller.onLoadNewCameraImageFailed();
+        }
+    }
+
+    private void onPhotoPickResult(int resultCode, Intent data) {
+        // Any result other than success is ignored and the controller is not called.
+        if (resultCode == Activity.RESULT_OK) {
+            controller.onLoadNewSelectedPhotoImage(data);
         }
     }
 
     @Subscribe
     public void onRequestPermissionsEvent(RequestPermissionsEvent event) {
-        // If any requested permission was denied, a rationale may be shown and no camera action
-        // starts.
-        if (!permissionsManager.areResultsGranted(event.getGrantResults())) {
+        // The bus delivers every permission answer, so those for other requests are left alone,
+        // whether granted or denied.
+        if (!isCameraPermissionRequest(event.getRequestCode())) {
+            return;
+        }
+
+        if (permissionsManager.areResultsGranted(event.getGrantResults())) {
+            controller.onRequestStartCameraForProfilePhoto();
+        } else {
+            // If any requested permission was denied, a rationale may be shown and no camera
+            // action starts.
             permissionsManager.showCameraAndStorageDeniedRationaleIfNecessary(getActivity());
-            return;
-        }
-
-        int requestCode = event.getRequestCode();
-
-        // camera permission request codes
-        if (requestCode == 1 ||
-                requestCode == 3) {
-            controller.onRequestStartCameraForProfilePhoto();
-        }
+        }
+    }
+
+    private static boolean isCameraPermissionRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA_PERMISSION ||
+                requestCode == REQUEST_CAMERA_PERMISSION_ALTERNATE;
     }
 
     /**
